The searching-for-a-driver ripple is fixed at three circles, a three-second cycle, a fivefold growth and the app's primary colour. No screen can adjust it, short of editing those fixed values for every screen at once. We want the colour, the number of circles, the cycle length and the maximum growth to be settable on a ripple that already exists. A change should also apply while the ripple is running. The circles must still start evenly spread over one cycle and stay behind the layout's own children. Values that make no sense should be rejected.

Today the ripple's whole shape comes from three static constants, RIPPLE_COUNT, DURATION and MAX_SCALE, and from the colour R.color.colorPrimary. All of them are read once inside init() while the constructor runs. The loop there creates the circle views and their animators, and nothing afterwards can touch them. A caller holding the layout can only start or stop the animation. Any other look means editing the constants, which changes every screen at once.

I want four knobs on the instance: colour, count, cycle duration and maximum scale. The static constants stay, renamed to DEFAULT_RIPPLE_COUNT, DEFAULT_DURATION and DEFAULT_MAX_SCALE. They seed new instance fields rippleCount, duration and maxScale. A rippleColor field is filled from R.color.colorPrimary in init(). The loop that builds circles and animators moves into its own buildRipples() method, and that method reads the instance fields instead of the constants. With the defaults it builds exactly what the code builds now: three circles, animators of 3000 ms, scale from 1 to 5, and start delays of 0, 1000 and 2000 ms. The fragment that only starts and stops the ripple sees no difference.

Colour is the easy case. Each circle's background is a GradientDrawable created in the loop, so setRippleColor can store the new colour and call setColor on every existing circle's drawable. No rebuild is needed and the running animation is not disturbed. The stored value also means any later rebuild paints new circles in the same colour.

Count, duration and scale each need a rebuild. The count decides how many views and animators exist. The duration decides both each animator's length and the spacing of the start delays. The scale is baked into the PropertyValuesHolder each animator was created with. Patching the existing animators in place is possible for duration and scale but not for the count. For the count it would also mean adding or removing views and re-spacing delays anyway. A single rebuildRipples() path is simpler and gives one behaviour for all three setters.

The rebuild remembers whether animationRunning was set and calls stopRippleAnimation(). That call cancels the animators and hides the circles, and it returns early if nothing was running. The rebuild then removes the old circle views, clears both lists, calls buildRipples() and restarts the animation only if it had been running. Going through the public start and stop methods keeps the flag consistent. A caller that later calls stopRippleAnimation therefore still hits the right branch, and a stopped ripple stays stopped after a setter call.

The subtle part is where the rebuilt circles go in the child list. The present code relies on init() running before the layout inflater adds the XML children. That is why a plain addView(ripple, params) puts the circles behind everything, and the comment at the top of the loop says so. After inflation, a setter call that appended circles would put them in front of the fragment's content, and they would draw over it. So buildRipples() inserts each circle with addView(ripple, i, params). The circles then take indices 0 to rippleCount - 1 ahead of any existing children. During construction there are no children yet, so the order comes out the same as today. I rewrite the comment to say why the index is given.

The comment about start delays quotes "0, 1000 and 2000 ms offsets (i * 3000 / 3)". That would be false once the values vary, so it becomes a statement about i * duration / rippleCount, with those three numbers given as the default case. The delay expression keeps its (long) cast on i, so the multiplication happens in long before the division. For example, setRippleCount(4) with the default duration gives delays of 0, 750, 1500 and 2250 ms, and a new circle starts every 750 ms. setRippleDuration(2000) with three circles gives 0, 666 and 1333 ms, because the division truncates. That spacing is off by under a millisecond, which is invisible. The file's header comment describes three circles, a scale of 5 and a circle every second as fixed facts. It needs the same treatment: defaults, plus a sentence on what the setters do.

I want invalid input to fail loudly. A count below 1 leaves nothing to show. A duration of 0 or less is not a meaningful cycle. A maximum scale of 1 or below would make the circles stand still or shrink instead of spreading out. Each setter throws IllegalArgumentException with the offending value. For the scale I test !(scale > 1f) rather than scale <= 1f, so that NaN is rejected too. Clamping silently would hide caller mistakes, and the ripple has no sensible fallback for them.

The start and stop methods themselves do not change. startRippleAnimation still sets each circle's alpha to 0 and makes it visible before starting the animators, and stopRippleAnimation still cancels and hides. They iterate the lists, so they handle whatever count the last rebuild produced. The cancelled animators from a rebuild are simply dropped along with the views they targeted. They have no listeners, and a cancelled animator no longer receives frame callbacks, so nothing keeps them alive.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot supply alone. Runtime setters serve the same need, work for any screen that holds a reference, and leave the existing XML usage untouched. A constructor for programmatic creation would be a separate concern, so I leave it out.

A test should pin down several things. With no setter calls there are three circles, and their animators have a duration of 3000 and start delays of 0, 1000 and 2000. After setRippleCount(4) there are four circles at the first four child indices, still ahead of any inflated child, with delays of 0, 750, 1500 and 2250. setRippleDuration and setMaxScale on a running ripple leave it running with rebuilt animators, and on a stopped ripple leave the circles invisible and the flag false. setRippleColor changes the drawables of the existing views without replacing them. A count of 0, a duration of 0, and a scale of 1 or NaN each throw.

@@ -1,7 +1,10 @@
 /*
- * Creates three circle views centred in the layout at construction, each with its own endlessly
- * repeating animator that scales it from 1 to 5 times its size and fades it from 0.8 to fully
- * transparent. The animators start a third of a cycle apart, so a new circle begins every second.
+ * Creates circle views (three by default) centred in the layout at construction, each with its own
+ * endlessly repeating animator that scales it from 1 to the maximum scale (5 by default) and fades
+ * it from 0.8 to fully transparent. The animators start evenly spread over one cycle, so with the
+ * defaults a new circle begins every second. Colour, count, cycle duration and maximum scale can be
+ * changed at runtime; changing the count, duration or scale rebuilds the circles and restarts the
+ * animation if it was running.
  * startRippleAnimation and stopRippleAnimation share the animationRunning flag, so a repeated call
  * to either does nothing until the other has been called.
  */
@@ -30,13 +33,17 @@
  */
 public class RippleBackground extends RelativeLayout {
 
-    private static final int RIPPLE_COUNT = 3;
-    private static final int DURATION = 3000;
-    private static final float MAX_SCALE = 5f;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final int DEFAULT_DURATION = 3000;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final List<View> rippleViews = new ArrayList<>();
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private boolean animationRunning;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int duration = DEFAULT_DURATION;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private int rippleColor;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,29 +51,36 @@
     }
 
     private void init() {
-        // Added before any child from the layout file, so the circles stay behind them.
+        rippleColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        buildRipples();
+    }
+
+    private void buildRipples() {
+        // Inserted at the front of the child list, so the circles stay behind any child from the
+        // layout file, also when they are rebuilt after inflation.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             View ripple = new View(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            circle.setColor(rippleColor);
             ripple.setBackground(circle);
             ripple.setVisibility(INVISIBLE);
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
-            addView(ripple, params);
+            addView(ripple, i, params);
             rippleViews.add(ripple);
 
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, MAX_SCALE),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, MAX_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, maxScale),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, maxScale),
                     PropertyValuesHolder.ofFloat("alpha", 0.8f, 0f));
             // The start delay set below applies only to the first run, not to each repeat, so the
-            // circles keep their 0, 1000 and 2000 ms offsets (i * 3000 / 3) in every later cycle.
-            animator.setDuration(DURATION);
+            // circles keep their offsets of i * duration / rippleCount (0, 1000 and 2000 ms with
+            // the defaults) in every later cycle.
+            animator.setDuration(duration);
             // Staggered so the circles follow one another.
-            animator.setStartDelay((long) i * DURATION / RIPPLE_COUNT);
+            animator.setStartDelay((long) i * duration / rippleCount);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -105,4 +119,53 @@
         }
         animationRunning = false;
     }
+
+    /** Sets the colour of the circles; takes effect at once, also while the animation runs. */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        for (View ripple : rippleViews) {
+            ((GradientDrawable) ripple.getBackground()).setColor(color);
+        }
+    }
+
+    /** Sets how many circles follow one another within one cycle; must be at least 1. */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    /** Sets the length of one cycle in milliseconds; must be positive. */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        rebuildRipples();
+    }
+
+    /** Sets how many times its size each circle grows to; must be greater than 1. */
+    public void setMaxScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("Ripple scale must be greater than 1: " + scale);
+        }
+        maxScale = scale;
+        rebuildRipples();
+    }
+
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
+        animators.clear();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
 }
